Flipping, adding a stroke and adjusting the crop can half-apply. When the state flow holds no sending UI state, these calls quietly give up, but only after they have already changed something: the crop is reset, the selected item is rewritten, or the stroke and its blur action are recorded. Nothing is emitted, so the user sees no effect, and the hidden change can surface with a later edit. A call that has no sending state to publish to should leave the stored edit data exactly as it was. When a sending state is present, results must stay as they are today.

The weakness is in how these methods handle their one expected failure, a flow whose value is missing or is not a SendingUiState. They treat it as a reason to stop, which is right, but they test for it too late. By the time the test runs, part of the edit has already been written, and the return leaves that part behind with no emission to match it and no signal to whoever called.

The clearest case is addStroke. At its end it assigns the rebuilt list to qualityHolder.items, then reads the flow, then returns if uiState is null. The comment there says outright that the stroke and cache entry persist even when no state is emitted. So the stored items and the blur action record move forward while the screen state does not, and the two no longer describe the same edit.

adjustItemValue has the same shape, written as an if around the emission instead of an early return. It stores the new list whether or not a state follows. Because gain is applied to the crop of the selected item, repeated calls while the flow has no usable state build on one another, and none of them is shown.

setFlipped has the problem in both branches, but only when flip is true. Variant 2 calls dataSource.resetCrop() and reads the state afterwards. The default branch stores a list in which the selected item has been copied with an empty list, and only then reads the state. In each branch a call that ends early has still changed something.

Take addStroke with items [a, b], selectedIndex 1 and a flow value of null. Under the present lines the holder ends up with [a, b'], where b' carries the stroke, the cache has one more entry for index 1, and nothing is emitted. Under the new lines the method returns before the loop, so the holder still has [a, b], the cache is untouched, and there is still no emission. With a SendingUiState in the flow, both give [a, b'], one more entry and one emitted copy.

Take setFlipped(true) on variant 2, again with a null flow value. Today resetCrop runs and the method then returns, so the flipped flag never changes although the reset has happened. With the test placed first, the method returns without calling resetCrop at all. With setFlipped(false) and a null value nothing was written before the return, and that outcome does not change.

The remedy I choose is to look at the state before the first write. The alternative is to keep the order and undo the writes when no state turns up, but that means remembering the old list, trimming the blur entry that was just added, and somehow reversing resetCrop, whose effect I would have to assume. Testing first needs none of that, because nothing has happened yet that would need undoing.

Throwing an exception instead of returning is another option, and I reject it. The methods already treat a missing state as an ordinary case that ends quietly, and callers probably rely on that, for instance if a tap arrives while the screen is in some other state. Turning it into a crash would be a worse answer than the present one. The quiet return stays, and what changes is that it becomes harmless.

Variant 2 needs some care. I can't simply move the read above resetCrop and reuse that value, because resetCrop belongs to the data source and may itself publish a new state. Copying a value taken before it would then overwrite whatever it emitted. So I test the type of the flow value first, run resetCrop, and leave the existing read and its null check where they are. The later check still matters if the value changes in between.

The default branch of setFlipped does not have that concern: between the early read and its use there is only list building and the resolved-file step. I read the state once at the top and drop the later read, so one value serves the whole call. The resolved-file part goes on using uiState.items exactly as before. The same reasoning holds for addStroke and adjustItemValue, which read once before their loops.

Reading earlier does widen the gap between taking the state and emitting its copy, so an update from another thread in that gap could be overwritten. The gap exists today as well, since the read and setValue are separate steps, and the extra span is a short loop over the items. These calls probably all come from the same screen thread. I accept that in exchange for not leaving half an edit behind.

Once the state is known to be there, addStroke and adjustItemValue finish identically: store the list, copy the state with mask 8183, emit it. I put that ending in one private method that takes the state as an argument, so a stored list always goes with a state to publish. It builds the copy before assigning the list, so a failure in the copy leaves the stored items alone too. The emitted copy receives the same list object that goes into the holder, as it does now.

Several comments describe the old order as intended behaviour, and they would become false. The ones about writes that stay after an early end, in both branches of setFlipped, in addStroke and in adjustItemValue, have to say the opposite. The description at the top of the file should also state the rule, so that the next method added here follows it. Public signatures stay the same, and so does what is emitted when a state is present.

A test should pin down both sides. With a null value, and again with a value of some other type, each of setFlipped(true) on variant 2, setFlipped(true) on another variant, addStroke and adjustItemValue should leave the holder with the same list object, the cache unchanged, resetCrop uncalled and the flow value as it was. With a SendingUiState present, the same calls should emit a state carrying the holder's list, and all of them except setFlipped(true) on variant 2 should store a new list. A selectedIndex of -1 with a valid state is worth including for addStroke, to show that an emission still follows when no item matches.

@@ -6,7 +6,8 @@
  * carrying it through sendingStateFlow. The variant field picks between two behaviours in
  * commitEdit and setFlipped, while addStroke and adjustItemValue ignore it. The bitmapCache map,
  * keyed by item index, is shared: addStroke appends to the selected entry and the variant-8 commit
- * removes it.
+ * removes it. A call that finds no SendingUiState in the flow returns before it changes the item
+ * list, the crop or that map.
  */
 package unnamed;
 
@@ -195,8 +196,12 @@
                 MutableStateFlow stateFlow = dataSource.sendingStateFlow;
                 QualityHolder qualityHolder = dataSource.sendingState;
 
-                // resetCrop runs before the state is read, so it takes effect even when the call
-                // then returns because the flow does not hold a SendingUiState.
+                // Without a SendingUiState there is nothing to publish to, so the call ends here,
+                // before resetCrop changes anything.
+                if (!(stateFlow.getValue() instanceof SendingUiState)) return;
+
+                // The state to copy is read only after resetCrop, so that anything resetCrop may
+                // publish itself is not overwritten by an older value.
                 if (flip) {
                     dataSource.resetCrop();
                 }
@@ -271,8 +276,13 @@
                 MutableStateFlow stateFlow = dataSource.sendingStateFlow;
                 QualityHolder qualityHolder = dataSource.sendingState;
 
-                // With flip true the selected item is copied with an empty list and stored before
-                // the state is read, so this write also stays when the call ends early below.
+                // The state is read before any write, so a call that finds no SendingUiState leaves
+                // the item list as it was.
+                Object currentValue = stateFlow.getValue();
+                SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
+                if (uiState == null) return;
+
+                // With flip true the selected item is copied with an empty list and stored.
                 if (flip) {
                     Iterable currentItems = (Iterable) qualityHolder.items;
                     ArrayList updatedItems = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(10, currentItems));
@@ -296,10 +306,6 @@
                     qualityHolder.items = updatedItems;
                 }
 
-                Object currentValue = stateFlow.getValue();
-                SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
-                if (uiState == null) return;
-
                 List items = uiState.items;
                 // The same resolved-file rewrite as in variant 2 runs here, and only when flip is
                 // false, so it never follows the empty-list copy above in the same call.
@@ -392,6 +398,12 @@
 
         QualityHolder qualityHolder = dataSource.sendingState;
 
+        // The state is read before the loop because the loop already writes to bitmapCache; a call
+        // that finds no SendingUiState records neither the stroke nor a blur action.
+        Object currentValue = stateFlow.getValue();
+        SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
+        if (uiState == null) return;
+
         Iterable items = (Iterable) qualityHolder.items;
         ArrayList updatedItems = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(10, items));
 
@@ -431,35 +443,22 @@
             index = nextIndex;
         }
 
-        // The items are stored before the state check, so the stroke and cache entry persist even
-        // when no state is emitted.
-        qualityHolder.items = updatedItems;
-
-        Object currentValue = stateFlow.getValue();
-        SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
-        if (uiState == null) return;
-
-        SendingUiState updatedState = SendingUiState.copy(uiState,
-                0,
-                qualityHolder.items,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                8183);
-
-        stateFlow.setValue(updatedState); // emit updated state
+        publishItems(dataSource, uiState, updatedItems);
     }
 
     /**
      * Applies gain to the selected item's crop through CropInfo.adjust and republishes the items.
+     * When the flow holds no SendingUiState the crop keeps its value, so that repeated calls do not
+     * build up a gain that was never shown.
      */
     public void adjustItemValue(float gain) {
         SendingDataSource dataSource = (SendingDataSource) parent.dataSource;
         MutableStateFlow stateFlow = dataSource.sendingStateFlow;
         QualityHolder qualityHolder = dataSource.sendingState;
+
+        Object currentValue = stateFlow.getValue();
+        SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
+        if (uiState == null) return;
 
         Iterable currentItems = (Iterable) qualityHolder.items;
         int index = 0;
@@ -488,24 +487,32 @@
             index = nextIndex;
         }
 
-        // The new list is stored whether or not a state follows; the emit below happens only when
-        // the flow holds a SendingUiState.
+        publishItems(dataSource, uiState, updatedItems);
+    }
+
+    /**
+     * Stores updatedItems in the holder and emits a copy of uiState that carries them. The state is
+     * an argument so that a caller has to find one before it can store anything; it must not be
+     * null.
+     */
+    private static void publishItems(SendingDataSource dataSource, SendingUiState uiState, ArrayList updatedItems) {
+        QualityHolder qualityHolder = dataSource.sendingState;
+        MutableStateFlow stateFlow = dataSource.sendingStateFlow;
+
+        // The copy is built before the list is stored, so a failure here leaves the holder with
+        // the items it had.
+        SendingUiState updatedState = SendingUiState.copy(uiState,
+                0,
+                updatedItems,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                8183);
+
         qualityHolder.items = updatedItems;
-
-        Object currentValue = stateFlow.getValue();
-        SendingUiState uiState = currentValue instanceof SendingUiState ? (SendingUiState) currentValue : null;
-
-        if (uiState != null) {
-            stateFlow.setValue(SendingUiState.copy(uiState,
-                    0,
-                    qualityHolder.items,
-                    false,
-                    null,
-                    null, null,
-                    null,
-                    null,
-                    8183
-            ));
-        }
+        stateFlow.setValue(updatedState); // emit updated state
     }
 }
